A digit typed by mistake into the channel-number entry can't be corrected. Today the only options are to wait for the timeout or to press back, which throws away the whole entry. Pressing delete should remove just the last digit, so the user can fix a typo and keep entering the number.

The listener handles only three kinds of keys. Digit keys 7 to 16 append to selectedNumber on key-up and restart timer message 16 for 3000 ms. Center or enter posts message 5 or 19 and then clears the entry. Back clears and hides the entry. Every other key falls through to the final else branch and returns false, and KEYCODE_DEL is one of those keys. With "123" shown, delete changes nothing in this listener. The user then has to press back and start over.

I give KEYCODE_DEL its own branch in the else-if chain, just before the catch-all else. That branch mirrors the digit handling, because deleting is also an edit of the pending entry. On key-up it removes the pending message 16, sets the text to all but its last character, and posts message 16 again with the same 3000 ms delay. The user then gets the full timeout after a correction, just as after a digit. Like the digits, delete is consumed on both actions. If selectedNumber is an editable view with focus, which is probably the case since it receives keys, an unconsumed key-down could let the view delete a character itself. Our key-up would then remove a second one.

On an empty entry, delete still returns true but does nothing. It does not touch the timer, so a pending message 16 keeps its original deadline, and no new one is started for an entry that never existed. Deleting down to an empty string still restarts the timer. What message 16 then does with an empty entry is its existing behaviour, unchanged. Confirm after deleting everything goes down the existing path and sends message 19, because the length check fails. The comment about key-down of center, enter and back stays accurate. The header comment says other keys return false, so it needs a sentence for delete.

Examples: with "123", delete key-up now gives "12" and a fresh 3000 ms timer, where today the text stays "123". With "7", delete leaves "" and a confirm then sends 19. A test should pin both cases, plus delete on "" leaving the timer untouched and delete key-down returning true.

@@ -2,7 +2,8 @@
  * Collects up to three digits typed on the remote into selectedNumber. After each digit, timer
  * message 16 is restarted for 3000 ms. Center or enter key-up posts message 5 with the parsed
  * number, or message 19 if the entry is not valid. Back key-up only clears and hides the entry.
- * Other keys return false.
+ * Delete key-up removes the last digit and restarts timer message 16; both actions of delete are
+ * consumed. Other keys return false.
  */
 package teldenex.appstore.wedgit;
 
@@ -73,6 +74,21 @@
 				controller.selectedNumber.setText("");
                 MediaControllerTV.markHidden(controller);
                 controller.numberLayout.setVisibility(View.GONE);				
+			} else if (i == KeyEvent.KEYCODE_DEL) {
+				// Delete acts on ACTION_UP like the digits; its key-down is consumed too so the
+				// view does not remove a second character on its own.
+				if(keyevent.getAction() == KeyEvent.ACTION_UP)
+				{
+					String s = controller.selectedNumber.getText().toString();
+					// With nothing entered there is nothing to remove and the timer is left as is.
+					if(s.length() > 0)
+					{
+						controller.timerHandler.removeMessages(16);
+						controller.selectedNumber.setText(s.substring(0, s.length() - 1));
+						controller.timerHandler.sendMessageDelayed(controller.timerHandler.obtainMessage(16), 3000L);
+					}
+				}
+				flag = true;
 			} else {
 				// Key-down of center, enter and back, and both actions of other keys, are left
 				// unconsumed.
